The stats screen only copes with a score-server reply that carries both the world and the today record. On a day when nobody has played yet, the server may answer with just the world pair, and the success handler then fails indexing the missing fields, so nothing is shown or stored.

The screen should accept such a reply: show and store the world record, and show "-" for today. A reply without a usable world record should count as a failed fetch and show the stored records, as failures do now. Full replies must look exactly as they do today.

Today the success handler splits the reply on commas and builds both strings at once from data[0] through data[3]. The comment above it already states the weakness: fewer than four fields throws at the indexing. A reply such as "Ann,50" gives a two-element array, so reading data[2] throws ArrayIndexOutOfBoundsException before either preference is written and before updateStats runs. Where that exception ends up depends on HttpsService. It probably either crashes the app or is swallowed, and neither is what a player wants. The world record was right there in the reply, but the screen still shows whatever the layout started with.

The reply format is shared with ResultActivity and the server, so I am not changing the protocol. The aim is only to read the existing format more tolerantly. A reply with all four fields must give exactly what it gives now. One full reply produces "Old : 120" and "Ann : 80", and that has to stay true. The stored WORLD_RECORD and TODAY_RECORD keep the same "name : score" shape.

I see two parts to this. First, a missing today pair is a legitimate answer, and "-" should stand for it. That is the value the offline path already shows on a fresh device, because MainActivity seeds it. Second, a missing or blank world pair means the reply tells us nothing useful. I do not want to overwrite a good stored world record with "-", because a world record never legitimately disappears. So that case goes through updateStatsOffline, the same as an error, and the screen falls back to the stored strings.

To keep the handler readable, I want one small helper that builds "name : score" from the pair starting at a given index. It returns null when the array stops before that pair or when either field is blank. The handler calls it for index 0 and index 2. A null world goes offline and returns. A null today becomes the placeholder. I give the placeholder a constant, NO_RECORD, next to the record fields, so the "-" is not an unexplained literal in the handler. Making it public static final is harmless and matches the public fields around it.

I considered putting a length check inline in the handler. It would handle "Ann,50" but not ",,Bob,20", and that reply would then produce " : " as the world record and store it. Blank fields are as useless as missing ones, so the helper checks for them too. I check blankness with trim only for the test. The returned string joins the raw fields exactly as before, so a reply like "Ann, 50" still gives "Ann :  50" and a full reply's output does not move by a character.

I also considered showing the cached records right away and letting the fetch replace them. That changes behaviour outside this task. Code that waits for the world view to become non-empty would then see the placeholder first. So I leave the timing alone.

Here are a few inputs worked through. "Ann,50,Bob,20" now gives world "Ann : 50" and today "Bob : 20", both stored, and updateStats shows them, the same as before. "Ann,50" used to throw at data[2]. Now the world pair is present and the today pair is past the end, so the screen shows "Ann : 50" and "-" and stores both. "Ann,50,Bob" has three fields: the old code threw at data[3], and now today is "-". For ",,Bob,20", the world name and score are empty, so the reply counts as unusable and updateStatsOffline shows the stored values. An empty body splits into a single empty string, so it also goes offline.

String.split drops trailing empty strings. "Ann,50,," therefore arrives as two fields and is handled as a missing today pair, which is the right reading. Storing "-" for TODAY_RECORD after such a reply is deliberate. A previous day's today record would be stale, so a later offline visit should show "-" rather than an old name. The offline comment about "-" refers to the world view, and that still only shows "-" until some fetch succeeds, because the world record is never stored as "-". So that comment stays true. I do extend the header comment and the updateStatsOffline doc to say that an unusable reply takes the same path as an error. The comment above the handler no longer describes a throw, so I rewrite it to describe the new rule.

Nothing else has to change. The view lookups, the back button and the order in which execute is called are untouched. The field names that other code reads, text_world_record, text_today_record, text_my_score and bt_back, stay the same. Both handlers still go through runOnUiThread, so the new offline call from the success handler is safe whatever thread HttpsService uses for it.

A test should pin down the cases above. A two-field reply should show the world record and "-" for today and store both. A three-field reply should behave the same. A reply with blank world fields should leave the stored WORLD_RECORD untouched and show it. A full four-field reply should show exactly the strings it shows today. The existing expectations for the full reply and for the failure path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows three records: the stored personal best right away, then the world and today records
- * fetched from the score server. On success, the reply is stored and shown. On failure, the last
- * stored strings are shown, which stay "-" until some fetch succeeds. The text views are bound
+ * fetched from the score server. On success, the reply is stored and shown. A reply without a
+ * today record shows and stores "-" for today. A reply without a usable world record counts as a
+ * failure. On failure, the last stored strings are shown, which stay "-" until some fetch
+ * succeeds. The text views are bound
  * before the request starts, and each update checks them for null, so a layout without one of them
  * is tolerated. Back returns to the main game state.
  */
@@ -25,6 +27,12 @@
      */
     public String str_today_record;
     public String str_world_record;
+
+    /**
+     * Shown and stored for a record the server did not send, the same placeholder that
+     * MainActivity seeds.
+     */
+    public static final String NO_RECORD = "-";
 
     public TextView text_today_record;
     public TextView text_world_record;
@@ -53,14 +61,21 @@
         };
 
         // Parses the same "name,score,name,score" reply as ResultActivity. For example,
-        // "Ann,50,Bob,20" gives "Ann : 50" and "Bob : 20". Fewer than four fields throws at the
-        // indexing.
+        // "Ann,50,Bob,20" gives "Ann : 50" and "Bob : 20", and "Ann,50" gives "Ann : 50" and
+        // "-". A reply whose world pair is missing or blank is treated like a failed fetch.
         httpsService.configure("https://scores.example/gob", null, new ResponseHandler() {
             @Override
             public void run(String result) {
                 String[] data  = result.split(",");
-                str_world_record = data[0] + " : " + data[1];
-                str_today_record = data[2] + " : " + data[3];
+                String world = formatRecord(data, 0);
+                if (world == null) {
+                    // Nothing usable arrived, so keep the stored records rather than erase them.
+                    updateStatsOffline();
+                    return;
+                }
+                String today = formatRecord(data, 2);
+                str_world_record = world;
+                str_today_record = today != null ? today : NO_RECORD;
                 Resources.setSharedPreference("WORLD_RECORD", str_world_record);
                 Resources.setSharedPreference("TODAY_RECORD", str_today_record);
                 updateStats();
@@ -101,8 +116,24 @@
     }
 
     /**
+     * Builds "name : score" from the pair starting at index, or returns null when the reply ends
+     * before that pair or either of its fields is blank. The fields are joined as they arrived.
+     */
+    private static String formatRecord(String[] data, int index) {
+        if (data.length < index + 2) {
+            return null;
+        }
+        String name = data[index];
+        String score = data[index + 1];
+        if (name.trim().length() == 0 || score.trim().length() == 0) {
+            return null;
+        }
+        return name + " : " + score;
+    }
+
+    /**
      * Posted to the UI thread because views may only be changed there, whichever thread reports
-     * the error.
+     * the error. Also used when a reply arrives without a usable world record.
      */
     public void updateStatsOffline() {
         runOnUiThread(new Runnable() {
